On the discovery screen, asking for a voice or video match before the header's play list has arrived does nothing: startMatch and startFaceTimeMatch see no entry view and the request is lost without a sign. Such an early request should be honoured as soon as the list arrives and offers that play. If both are asked for early, the latest one counts. The request should lapse if the list does not offer the play, or if the user hides or leaves the screen first, so no match starts unexpectedly. Requests made once the entry exists behave as today.

startMatch and startFaceTimeMatch are both thin: each checks its entry field, linkMatch or faceTimeEnterView, and forwards the call if the field is set. When the field is null they simply return. Their own comments say as much: nothing happens until refreshPlayList has received "voice_match" or "video_match". The entry views depend on an answer that arrives later, so whether a request works depends on timing the caller has no control over.

That matters because the calls come from outside. MainActivity creates this fragment through newInstance and calls both methods on it, and neither method returns anything. The activity therefore cannot tell a started match from a dropped one, and it has no hook for trying again. The fragment is the one place that knows both that a request came in and when the play list turns up, so the waiting belongs here.

I want to remember one request, as the play key it is waiting for. A single nullable string is enough, because the keys "voice_match" and "video_match" already identify the two plays. Two booleans would also work, but they would allow both matches to fire one after the other when the list arrives, which makes no sense for the user. With one field, the later request replaces the earlier one, and there is no priority rule to invent.

The alternative of building the missing entry view inside startMatch is tempting because it would start at once. I reject it: the list decides which plays are offered, and creating an entry without it could show a play that is switched off. Having the activity retry is worse still, since it would need to learn about the header's loading state.

The moment to start is the end of refreshPlayList, after the margin view branch, when the header is complete. The pending key has to be taken and cleared at the top, though, because an empty list returns early from that method. Reading it into a local value and nulling the field before the empty check means any answer settles the request, whichever way the method leaves. At the end, the safe calls on linkMatch and faceTimeEnterView do the rest: if the list did not bring the entry, the field is still null and nothing starts.

Take startMatch called while linkMatch is null and the header has no children, followed by a list holding only "voice_match". Today the null check fails, the call ends, and the list later produces an entry that sits idle until tapped. With the new behaviour the key "voice_match" is kept, refreshPlayList picks it up, and linkMatch gets startMatch once the header is finished. If the list is empty instead, the key is cleared, head_scroll still collapses, and no match starts.

A request can also come in after a list has arrived without that play. Keeping it then would be wrong, since it could fire on some much later refresh. If head_layout already has children, a list has been handled, so I keep nothing and the call stays without effect, as it is now. The lookup has to tolerate a missing view, because the activity may call in right after newInstance; in that case the child count is treated as 0 and the request is kept. One small gap remains: after an empty list the header has no children, so a new request waits for the next answer, or until the user leaves.

Leaving the screen must cancel the wait. A match that begins while the user is in another tab or another app would be a nasty surprise, so both the hide branch of onHiddenChanged and onPause clear the field, next to the audio release they already do. I do not clear it when the fragment becomes visible, because a caller may well ask for the match first and show the tab afterwards. I considered a timeout as well, but those two exits plus the arrival of any list bound the wait well enough without a clock or an arbitrary number.

When the entry exists already, nothing changes: the same branch calls startMatch on it immediately and the pending field is never touched. Two things outside these methods still have to be checked. One is that both entry views accept startMatch straight after being added to the header, which is probably so, as the activity can already call it at any time after that. The other is that a play list is requested on first display, not just on a later show.

A test should pin down the early voice and video cases, each starting exactly once when its key arrives, and a second refreshPlayList not starting it again. It should also cover startMatch followed by startFaceTimeMatch with both keys in the list, where only the video match starts. The remaining cases are the ones where nothing may start: an empty list, a list without the key, and a hide or pause before the list comes in.

@@ -118,6 +118,10 @@
      */
     private var faceTimeEnterView: FaceTimeEnterView? = null
 
+    // Play key ("voice_match" or "video_match") of a match that was asked for before the play list
+    // arrived, or null when none is waiting. Only the latest request is kept.
+    private var mPendingMatch: String? = null
+
     // Kept as a field so requestDecListSuccess can call restore() on it after a refresh.
     private var mRecyclerScrollMoreListener: RecyclerScrollMoreListener? = null
 
@@ -354,12 +358,16 @@
         } else {
             QueenAudioViewManager.getInstance().release()
             recycleView?.stopVideo()
+            // A match must not start by itself once the user has moved to another tab.
+            mPendingMatch = null
         }
     }
 
     // Audio is released on every pause, matching the release done on hide and destroy.
     override fun onPause() {
         super.onPause()
+        // A match that is still waiting for the play list lapses when the user leaves the screen.
+        mPendingMatch = null
         QueenAudioViewManager.getInstance().release()
     }
 
@@ -419,9 +427,12 @@
      * 声音匹配
      */
     fun startMatch() {
-        // Does nothing until refreshPlayList has received "voice_match".
+        // Before refreshPlayList has received "voice_match" there is no entry view, so the request
+        // waits for the play list.
         if (linkMatch != null) {
             linkMatch!!.startMatch()
+        } else {
+            keepPendingMatch("voice_match")
         }
     }
 
@@ -429,9 +440,30 @@
      * 视频匹配
      */
     fun startFaceTimeMatch() {
-        // Does nothing until refreshPlayList has received "video_match".
+        // Before refreshPlayList has received "video_match" there is no entry view, so the request
+        // waits for the play list.
         if (faceTimeEnterView != null) {
             faceTimeEnterView!!.startMatch()
+        } else {
+            keepPendingMatch("video_match")
+        }
+    }
+
+    // Remembers the request only while the header is still empty. Any child means that a play list
+    // has already arrived without this key, so there is nothing to wait for. The view may not exist
+    // yet when the activity calls in early, which counts as an empty header.
+    private fun keepPendingMatch(key: String) {
+        val childCount = head_layout?.childCount ?: 0
+        if (childCount > 0) return
+        mPendingMatch = key
+    }
+
+    // Starts the match that waited for the play list. An entry the list did not bring is still
+    // null, so nothing starts for it.
+    private fun startPendingMatch(key: String?) {
+        when (key) {
+            "voice_match" -> linkMatch?.startMatch()
+            "video_match" -> faceTimeEnterView?.startMatch()
         }
     }
 
@@ -519,8 +551,12 @@
     }
 
     // An empty list collapses head_scroll to a height of 0. Otherwise each known key adds a view
-    // in list order, and unknown keys are skipped.
+    // in list order, and unknown keys are skipped. A match asked for before the list arrived is
+    // started at the end if its entry is now there.
     override fun refreshPlayList(datas: List<String>) {
+        // Any answer settles the waiting request, even an empty one, so it is cleared up front.
+        val pendingMatch = mPendingMatch
+        mPendingMatch = null
         if (datas.isEmpty()) {
             head_scroll.layoutParams.height = ScreenUtils.dpToPx(GlobalContext.getAppContext(), 0f)
             return
@@ -578,5 +614,7 @@
                 head_layout.addView(marginLayout)
             }
         }
+        // Runs last, so the header is complete before the match opens.
+        startPendingMatch(pendingMatch)
     }
 }
